`toBuildEnvPath` only works for paths that lie under the environment's root. For a path-bound POSIX environment, a path that does not start with that root either throws or turns into a string of `..` segments that names nothing useful. This includes paths that are already written in the environment's own form. A string that the local filesystem cannot parse throws for every descriptor, even where no mapping is needed. Such paths should come back unchanged, so that callers can pass any build path safely. Paths under the root must map exactly as they do today.

`toBuildEnvPath` parses its argument with `Path.of` first, and only then looks at the descriptor. For an `EelPathBoundDescriptor` whose `osFamily` is POSIX, it relativizes the parsed path against `descriptor.rootPath`, flips the backslashes and resolves the result against `/`. Every other descriptor gets the input string back. Nothing checks that the path is under `rootPath`, although the whole calculation depends on that.

The failure depends on the kind of path. Take a Windows host with root `C:\env` and the input `/proj/a`, which is already the form used inside the environment. `Path.of` accepts it as a path without a drive, and `relativize` then throws an `IllegalArgumentException`, because the two paths do not share a root. Now take a Linux host with root `/mnt/env` and the input `/home/u/x`. Here `relativize` succeeds and returns `../../home/u/x`, so the method resolves that string against `/` and hands back something that does not express the path it was given. The second case is worse, because the mistake only shows up later, wherever the string is used.

The early `Path.of` call is a second cause of trouble. On Windows, `/data/a:b` is not a legal path, so the method throws `InvalidPathException`. That happens even when the descriptor falls into the `else` branch, where the parsed value is never used. A string that the local filesystem cannot parse also cannot be a local path under the root, so it has nothing to map.

I want to return the input unchanged in all of these cases. The `else` branch already does this when no mapping applies, so callers already have to accept an unmapped path. Throwing a clearer exception would be the alternative, but it would still reject `/proj/a`, which is correct as it stands. The cost is that `C:\other\x` also comes back as it is, and a POSIX environment probably cannot use it. Still, any later error then mentions the path that the user actually configured, not a made-up one.

The check and the relativizing belong together, so I put them in a private helper that returns the relative path with forward slashes, or null when there is no such path. It catches only `InvalidPathException`, and only around `Path.of`. I prefer an explicit `startsWith` to catching the `IllegalArgumentException` from `relativize`, because that exception never occurs in the Linux example. `Path.startsWith` compares whole name elements, so `C:\env2\a` is not taken to be under `C:\env`, which a plain string prefix test would get wrong. The parsing moves into the POSIX path-bound branch with the helper, so other descriptors no longer parse the string at all.

Paths under the root keep their results. `C:\env\proj\a` still becomes `proj/a` and then `/proj/a`. The root itself gives an empty relative string, which is not null, so it still goes through the same `resolve` call as now. I leave `..` segments alone: `startsWith` does not resolve them, and normalizing could change the meaning of a path that goes through a symbolic link. A path such as `C:\env\..\other` therefore still starts with the root and is treated as it is today. The constructor does not change, so the place in `DockerEel.kt` that returns `EelFacade(eelApi)` is unaffected.

A test should pin down a path below the root, the root itself, a path elsewhere on the same filesystem, a relative path, and a sibling directory whose name merely begins with the root's name. On Windows it should also cover `/proj/a` and `/data/a:b`, the latter with a path-bound descriptor and with another one. One assumption still has to be checked: `rootPath` should belong to the same filesystem as the paths from `Path.of`, because `startsWith` returns false across filesystems. That is probably the case, since `relativize` already needs compatible paths.

@@ -1,7 +1,8 @@
 /*
  * Implements the Docker agent facade on top of an EelApi. File creation goes to its filesystem, OS
  * checks to its platform, and user data to its userInfo. Eel results are turned into exceptions by
- * getOrThrow, and paths come back as NIO paths.
+ * getOrThrow, and paths come back as NIO paths. Build paths are mapped into the environment only when
+ * they start with its root; all others are passed through as they are.
  */
 package com.intellij.docker.agent.eel
 
@@ -16,6 +17,7 @@
 import com.intellij.platform.eel.isWindows
 import com.intellij.platform.eel.path.EelPath
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 internal class EelFacade(val eelApi: EelApi) : DockerEel.Facade {
@@ -30,13 +32,20 @@
   }
 
   override fun toBuildEnvPath(path: String): String {
-    // For example, with rootPath C:\env and path C:\env\proj\a, relativize gives proj\a and the
-    // slashes are flipped, which yields /proj/a. Any other descriptor returns the input unchanged.
-    val buildPath = Path.of(path)
     // For a path-bound POSIX environment, map the local path under its root to the absolute path inside the environment.
+    // For example, with rootPath C:\env the path C:\env\proj\a yields /proj/a. A path that does not start with
+    // the root has no such mapping and may already be an environment path, so it is returned unchanged.
+    // Any other descriptor returns the input unchanged too, without parsing it.
     return when(val descriptor = eelApi.descriptor) {
-      is EelPathBoundDescriptor if descriptor.osFamily.isPosix ->
-        EelPath.parse("/", descriptor).resolve(descriptor.rootPath.relativize(buildPath).toString().replace('\\', '/')).toString()
+      is EelPathBoundDescriptor if descriptor.osFamily.isPosix -> {
+        val relativePath = relativizeToRoot(path, descriptor.rootPath)
+        if (relativePath != null) {
+          EelPath.parse("/", descriptor).resolve(relativePath).toString()
+        }
+        else {
+          path
+        }
+      }
 
       else -> path
     }
@@ -60,4 +69,21 @@
    * The home path comes from the eel user info, so it can differ from the local JVM's user.home.
    */
   override fun getUserHome(): String = eelApi.userInfo.home.toNioPath().toString()
+
+  /**
+   * Returns [path] relative to [rootPath] with forward slashes, or null if [path] does not start with [rootPath].
+   * The root itself gives an empty string.
+   */
+  private fun relativizeToRoot(path: String, rootPath: Path): String? {
+    val localPath = try {
+      Path.of(path)
+    }
+    catch (e: InvalidPathException) {
+      // A string that is not a valid local path cannot point below the local root.
+      return null
+    }
+    // relativize alone is not enough: it throws for a different root and gives ".." segments for a path elsewhere.
+    if (!localPath.startsWith(rootPath)) return null
+    return rootPath.relativize(localPath).toString().replace('\\', '/')
+  }
 }
